When a notification tap opens the screen with a data URI that is not a JSON message, the message carried in the JMessageExtra extra is ignored. The screen then stays blank and the open is never reported to JPush. A usable message in that extra should be shown and reported in this case too. A valid message in the data URI must still take precedence.

The launch intent can carry the message in two places, and the present code picks between them by emptiness alone. If getData() is not null, its string goes into extra, and JMessageExtra is consulted only when TextUtils.isEmpty(extra) holds. Any non-empty URI therefore wins, even when its text is not a message at all. The header comment says that invalid JSON leaves the text view untouched and skips the report, so a good payload in the second place is lost because of an unrelated string in the first.

Take an intent whose data string is open:detail and whose JMessageExtra is {"msg_id":"123","rom_type":2}. Today extra becomes open:detail, the isEmpty test is false, the extra is never read, and the logged content is open:detail. With the new condition, isJsonObject("open:detail") is false, so JMessageExtra is read, found to be a JSON object and put into extra; the log then shows the real message. If the data string is itself {"msg_id":"7"}, isJsonObject is true and the fallback is skipped, exactly as now.

The question to ask of the URI is whether it can be used, not whether it is there. I considered checking the URI scheme, but the code has no list of schemes to go by, and the only thing that matters here is whether the text parses as an object. I also considered carrying a parsed JSONObject through the method instead of a string. That would save one parse of a short text, but it would reshape the display and reporting code for no visible gain. A small private check keeps the choice of source in one spot and leaves extra as the string it already is.

The replacement needs some care when both sources are bad. I take JMessageExtra over the URI only if extra is empty or the new text is a JSON object. With open:detail and a missing or malformed JMessageExtra, extra stays open:detail, so the logged content is the same as today. With no data URI, extra is null and whatever JMessageExtra holds is taken, including null or an empty string, which also matches the present result. The check itself has to reject empty text before constructing a JSONObject, because it is called with null whenever the intent has no data. An object that parses but lacks fields, such as {}, still counts as a message from the URI, and I leave that precedence alone.

The header comment has to follow, since invalid JSON in the URI no longer ends the matter by itself. A test should pin down four intents: a non-JSON URI with a valid JMessageExtra, where the extra's fields are displayed and its id reported; valid JSON in both, where the URI wins; no URI with a valid extra; and a non-JSON URI with no usable extra, where nothing is displayed or reported. The first is the only one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Activity opened from a notification tap that reads the message payload from the launch intent,
  * shows its fields in a text view and reports the open to JPush. The payload is taken first from
- * the intent's data URI string and otherwise from the JMessageExtra extra. An empty payload or
- * invalid JSON leaves the text view untouched and skips the report. getPushSDKName turns the
+ * the intent's data URI string and, when that is not a JSON object, from the JMessageExtra extra.
+ * If neither of them holds a JSON object, the text view is left untouched and the report is
+ * skipped. getPushSDKName turns the
  * numeric channel code from the payload into a label used only for display.
  */
 package com.belvelin.sxapp.activity;
@@ -51,9 +52,13 @@
         if (getIntent().getData() != null) {
             extra = getIntent().getData().toString();
         }
-        // The fallback runs only when the data URI gave nothing and the intent carries extras.
-        if (TextUtils.isEmpty(extra)&& getIntent().getExtras() != null) {
-            extra = getIntent().getExtras().getString("JMessageExtra");
+        // The fallback runs when the data URI gave no JSON message and the intent carries extras.
+        if (!isJsonObject(extra) && getIntent().getExtras() != null) {
+            String messageExtra = getIntent().getExtras().getString("JMessageExtra");
+            // A non-empty data URI string is given up only for a message that can be parsed.
+            if (TextUtils.isEmpty(extra) || isJsonObject(messageExtra)) {
+                extra = messageExtra;
+            }
         }
         Log.w(TAG, "msg content is " + extra);
 
@@ -82,6 +87,21 @@
 
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+        }
+    }
+
+    /**
+     * Tells whether the text can be parsed as a JSON object; null and empty text cannot.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
